The method that reads a server object from the current element works everything out inline: qualification against role, the two decimal flags, source key against uuid, the list of values codes and the geo attributes. The rules that decide which attribute wins are buried among plain copies. The list of values code is the worst: two nested character switches for two booleans. Restructure this so that each of these rules can be read and changed on its own, and the main method reads as an overview. Every element must still give the same object, and bad input must fail as it does now.

The parse method does two kinds of work at once. Some attributes are copied straight across, such as the format or the dimension key. Others need a decision: a role can replace the qualification, a uuid can replace the source key, one code sets two list of values flags, and four geo attributes depend on each other. All of it sits in one body, so a reader who wants one rule has to pick it out from between unrelated setters.

The cause is simply that every rule is written where its attribute happens to be read. Locals such as role, uuid, hasLovStr and strGeoLink stay in scope until the method ends although each matters for only a few lines. Nothing is wrong in the results as far as I can tell, so the aim is structure only, and the results have to stay put.

I want one private method for each rule that combines several attributes or sets several related flags: qualification, decimal, source key, list of values and geo. Plain copies stay in parse. The three restriction setters just before the geo part also stay, because each is already a single bit test on a number and moving them gains little. The hidden state already has its own method.

A separate helper class, or a table of attribute handlers, would be the heavier alternative. The helpers need getAttrValue, the reader and TAGS, all of which are at hand in this class, and the rules differ too much in shape for a table to make them clearer. Private methods also leave parse itself with the same signature, which matters because the data source, expression and dictionary parsers all construct this class and call it.

For the qualification, the present code sets a value from the number or element name and then overwrites it if the role is exactly "hierarchy" or "level". I turn that into a method that returns the final value, so the setter runs once. The number must still be resolved before the role is looked at. getQualification ends its number branch by raising an IllegalArgumentException, and an element with a rejected number and a role of "hierarchy" fails today. Checking the role first would let that element through, so I keep the order.

The source key has the same set-then-replace shape. A method that returns the uuid when it is non-empty, and the source key otherwise, says the rule directly. With a source key of "K1" and a uuid of "U1", the present lines store "K1" and then "U1"; the new ones store "U1" once. With an empty uuid both leave "K1". The only difference is the number of setter calls, which is harmless provided the setter is a plain assignment, as it probably is.

The list of values code gains most. Today the first character goes through a switch with cases Y, N, H and D, and an optional second character goes through another with H and D. Several of those assignments only repeat the initial false. Reduced to facts, the delegated flag is true when either character is D, and the list of values flag is true when the delegated flag is, when the first character is Y or H, or when the second is H.

Taking "ND" as an example, the present lines set both flags to false for N and then both to true for D. In the new form the second character is D, so the delegated flag is true and the other follows from it. For "NY" the present second switch has no case for Y, so both flags stay false; the new condition tests Y on the first character only and also gives false for both. That asymmetry is easy to lose, so it deserves a comment.

When there is only one character I let the second stand for the same character. That is safe because every test on the second character is also made on the first, so repeating it cannot turn on anything new. A single "H" still gives a list of values without delegation, and a single "N" still gives neither.

An empty code is different. The present code calls charAt(0) on any non-null string, so an empty one ends in an index exception. I keep that, since bad input is meant to fail as it does now, and whether an empty code should mean "none" is a question for its own change. The aggregation flag is read before that charAt call today and its reader may itself reject a value, so I put the two aggregation setters ahead of the list of values step. An element with both attributes bad then still fails on the same one.

The decimal attribute is currently split between parse, which works out the fixed flag, and a helper that works out only the decimal flag. Joining them puts the odd case rule in one place: "FIXED" gives decimal true but fixed false, because only the exact lower-case word counts as fixed. Both versions give that. I keep the lower-casing with Locale.ENGLISH and do not switch to equalsIgnoreCase, because the two disagree for a few non-English letters such as the dotted capital I.

Geo becomes two methods. The first handles level and property, either of which marks the object as geo, and reads the mapping only under a non-empty property, which is the only case where it is used. The second places the link. Today the link is stored only if the property matches the latitude or longitude name, ignoring case, and is dropped for anything else or when the property is absent. An element with just a level and a link therefore ends up geo with no link, before and after.

Some of the new methods call reader functions that may declare XmlException, so the qualification method declares it as parse does. The list of values, source key, geo and decimal methods use only getAttrValue, which the existing snap name helper probably already calls without declaring anything. Two comments also need care: the overview at the top describes the attribute-by-attribute flow, and the note in getQualification says that parse supplies the element name, which is now done by the new qualification method.

Tests should run parse on small elements and compare whole objects. The useful cases are the list of values codes "Y", "N", "H", "D", "ND", "NH", "NY" and "YX" plus a missing attribute; "true", "fixed" and "FIXED" for decimal; a uuid that is present, empty and absent; both known roles and an unknown one over a numeric qualification; a rejected number together with a known role; and geo with level only, with a latitude property and link, and with another property and link. All of these should pass on the present code too, which makes them worth writing first.

@@ -1,12 +1,12 @@
 /*
  * Reads the attributes of the reader's current start element into a new ServerObject, and
  * separately turns a description child element into a custom property on a tree node's item. parse
- * fills the object one attribute at a time, and some later steps override earlier ones: a role
- * replaces the qualification taken from the number or element name, and a non-empty uuid replaces
- * the source key. parserServerObjectDesc reads text events until the matching end element and
- * checks that element. Private helpers map raw strings to the data type, qualification, decimal
- * flag, snap name, hidden state and property key. prepareNameTable adds the description tag name
- * to the name table the base class prepares.
+ * fills the object group by group and leaves the qualification, decimal flags, source key, list of
+ * values flags, geo data and hidden state to private helpers: a role wins over the qualification
+ * taken from the number or element name, and a non-empty uuid wins over the source key.
+ * parserServerObjectDesc reads text events until the matching end element and checks that element.
+ * Other private helpers give the data type, snap name and property key. prepareNameTable adds the
+ * description tag name to the name table the base class prepares.
  */
 package com.sap.sl.sdk.parser.xml;
 
@@ -94,21 +94,7 @@
 
         final ServerObject serverObject = new ServerObject();
 
-        // -1 stands for a missing numeric qualification, which makes getQualification fall back to
-        // the element name.
-        final int qualifValue = getAttrIntValue(TAGS.SO_QUALIF, -1);
-        serverObject.setQualification(getQualification(qualifValue, reader.getName()));
-
-        // A role of "hierarchy" or "level" overrides the qualification set above; any other role
-        // leaves it unchanged.
-        final String role = getAttrValue(TAGS.SO_ROLE);
-        if (role != null) {
-            if (role.equals("hierarchy")) {
-                serverObject.setQualification(ServerObjectQualification.HIERARCHY);
-            } else if (role.equals("level")) {
-                serverObject.setQualification(ServerObjectQualification.LEVEL);
-            }
-        }
+        serverObject.setQualification(parseQualification());
 
         serverObject.setId(getAttrValue(TAGS.SO_KEY));
         serverObject.setName(getAttrValue(TAGS.SO_CAPTION).intern());
@@ -125,71 +111,18 @@
 
         serverObject.setHelp(getAttrValue(TAGS.SO_HELP));
         serverObject.setType(toType(getAttrValue(TAGS.SO_TYPE)));
-        // Both "true" and "fixed" set the decimal flag in any case, but only an exact "fixed" also
-        // marks it fixed: "FIXED" gives decimal true and fixed false.
-        final String decimalAttr = getAttrValue(TAGS.SO_DECIMAL);
-        serverObject.SetDecimal(parseDecimal(decimalAttr));
-        serverObject.setDecimalFixed(decimalAttr != null && decimalAttr.length() > 0 && decimalAttr.equals("fixed"));
+        parseDecimal(serverObject);
 
         serverObject.setFormat(getAttrValue(TAGS.SO_FORMAT));
 
-        // The source key is set first and replaced below only when a non-empty uuid is present.
-        serverObject.setDataSourceObjectID(getAttrValue(TAGS.SO_SRCKEY));
-        final String uuid = getAttrValue(TAGS.SO_UUID);
-        if (uuid != null && uuid.length() > 0) {
-            serverObject.setDataSourceObjectID(uuid);
-        }
+        serverObject.setDataSourceObjectID(parseDataSourceObjectId());
         serverObject.setDimObjectID(getAttrValue(TAGS.SO_DIMKEY));
 
-        // 'hasLOV' and related attributes
-        final String hasLovStr = getAttrValue(TAGS.SO_ISWITHLOV);
-        final boolean isAggregation = XmlUtilities
-            .getBooleanAttribute(reader, null, TAGS.SO_ISAGGREGATED.getName(), "Y", "N", false);
-        final String aggregationFuncName = getAttrValue(TAGS.SO_AGGFUNC);
-        boolean hasLov = false;
-        boolean hasDelegatedLov = false;
-        // The first character sets the base flags (Y lov, N none, H lov, D lov and delegated), and
-        // an optional second H or D can only add to them. For example "ND" ends with both flags
-        // true and "YX" with hasLov only; characters after the second are ignored.
-        if (hasLovStr != null) {
-            switch (hasLovStr.charAt(0)) {
-                case 'Y' :
-                    hasLov = true;
-                    hasDelegatedLov = false;
-                    break;
-                case 'N' :
-                    hasLov = false;
-                    hasDelegatedLov = false;
-                    break;
-                case 'H' :
-                    hasLov = true;
-                    break;
-                case 'D' :
-                    hasLov = true;
-                    hasDelegatedLov = true;
-                    break;
-                default:
-                    break;
-            }
-            if (hasLovStr.length() > 1) {
-                switch (hasLovStr.charAt(1)) {
-                    case 'H' :
-                        hasLov = true;
-                        break;
-                    case 'D' :
-                        hasLov = true;
-                        hasDelegatedLov = true;
-                        break;
-                    default:
-                        // nothing
-                        break;
-                }
-            }
-        }
-        serverObject.setHasLov(hasLov);
-        serverObject.setHasDelegatedLov(hasDelegatedLov);
-        serverObject.setIsAggregation(isAggregation);
-        serverObject.setAggregationFuncName(aggregationFuncName);
+        // aggregation and 'hasLOV'
+        serverObject.setIsAggregation(XmlUtilities.getBooleanAttribute(reader, null, TAGS.SO_ISAGGREGATED.getName(),
+            "Y", "N", false));
+        serverObject.setAggregationFuncName(getAttrValue(TAGS.SO_AGGFUNC));
+        parseLov(serverObject);
 
         serverObject
             .setHasIndexAware(XmlUtilities.getBooleanAttribute(reader, null, "HASINDEXAWARE", "Y", "N", false));
@@ -207,38 +140,34 @@
         serverObject.setForSort((iRestrictions & 0x4) == 0);
 
         // geo information
-        final String strGeoLevel = getAttrValue(TAGS.SO_GEO_LEVEL);
-        final String strGeoProp = getAttrValue(TAGS.SO_GEO_PROP);
-        final String strGeoMapping = getAttrValue(TAGS.SO_GEO_MAPPING);
-        final String strGeoLink = getAttrValue(TAGS.SO_GEO_LINK);
-        // Either a non-empty level or a non-empty property is enough to mark the object as geo.
-        if (strGeoLevel != null && strGeoLevel.length() != 0) {
-            // set the geo related information to the server object
-            serverObject.setGeo(true);
-            serverObject.setGeoLevel(strGeoLevel);
-        }
-        if (strGeoProp != null && strGeoProp.length() != 0) {
-            // set the geo related information to the server object
-            serverObject.setGeo(true);
-            serverObject.setGeoProp(strGeoProp);
-            // The link is stored only when the property names latitude or longitude, compared
-            // ignoring case; for any other property the link is dropped.
-            if (strGeoLink != null && !(strGeoLink.isEmpty())) {
-                if (GeoQualification.GEO_LAT.getName().equalsIgnoreCase(strGeoProp)) {
-                    serverObject.setGeoLat(strGeoLink);
-                } else if (GeoQualification.GEO_LONG.getName().equalsIgnoreCase(strGeoProp)) {
-                    serverObject.setGeoLong(strGeoLink);
-                }
-            }
-            if (strGeoMapping != null && strGeoMapping.length() > 0) {
-                serverObject.setGeoMapping(strGeoMapping);
-            }
-        }
+        parseGeo(serverObject);
 
         String stateString = getAttrValue(TAGS.SO_STATE);
         parseState(serverObject, stateString);
 
         return serverObject;
+    }
+
+    /**
+     * Sets the two list of values flags from the first two characters of the 'hasLOV' attribute.
+     * 
+     * @param serverObject object to update
+     */
+    private void parseLov(final ServerObject serverObject) {
+        final String hasLovStr = getAttrValue(TAGS.SO_ISWITHLOV);
+        boolean hasLov = false;
+        boolean hasDelegatedLov = false;
+        // H (lov) and D (lov and delegated) count in either position, Y (lov) only in the first.
+        // For example "ND" gives both flags, "YX" hasLov only and "NY" none; characters after the
+        // second are ignored.
+        if (hasLovStr != null) {
+            final char first = hasLovStr.charAt(0);
+            final char second = hasLovStr.length() > 1 ? hasLovStr.charAt(1) : first;
+            hasDelegatedLov = first == 'D' || second == 'D';
+            hasLov = hasDelegatedLov || first == 'Y' || first == 'H' || second == 'H';
+        }
+        serverObject.setHasLov(hasLov);
+        serverObject.setHasDelegatedLov(hasDelegatedLov);
     }
 
     /**
@@ -252,6 +181,50 @@
             if (stateString.contains(stateHidden)) {
                 serverObject.setHidden(true);
             }
+        }
+    }
+
+    /**
+     * Sets the geo information. Either a non-empty level or a non-empty property is enough to mark
+     * the object as geo; link and mapping count only together with a property.
+     * 
+     * @param serverObject object to update
+     */
+    private void parseGeo(final ServerObject serverObject) {
+        final String strGeoLevel = getAttrValue(TAGS.SO_GEO_LEVEL);
+        if (strGeoLevel != null && strGeoLevel.length() != 0) {
+            serverObject.setGeo(true);
+            serverObject.setGeoLevel(strGeoLevel);
+        }
+
+        final String strGeoProp = getAttrValue(TAGS.SO_GEO_PROP);
+        if (strGeoProp != null && strGeoProp.length() != 0) {
+            serverObject.setGeo(true);
+            serverObject.setGeoProp(strGeoProp);
+            parseGeoLink(serverObject, strGeoProp);
+            final String strGeoMapping = getAttrValue(TAGS.SO_GEO_MAPPING);
+            if (strGeoMapping != null && strGeoMapping.length() > 0) {
+                serverObject.setGeoMapping(strGeoMapping);
+            }
+        }
+    }
+
+    /**
+     * Stores a non-empty geo link as latitude or longitude, whichever the property names ignoring
+     * case; for any other property the link is dropped.
+     * 
+     * @param serverObject object to update
+     * @param strGeoProp non-empty geo property
+     */
+    private void parseGeoLink(final ServerObject serverObject, final String strGeoProp) {
+        final String strGeoLink = getAttrValue(TAGS.SO_GEO_LINK);
+        if (strGeoLink == null || strGeoLink.isEmpty()) {
+            return;
+        }
+        if (GeoQualification.GEO_LAT.getName().equalsIgnoreCase(strGeoProp)) {
+            serverObject.setGeoLat(strGeoLink);
+        } else if (GeoQualification.GEO_LONG.getName().equalsIgnoreCase(strGeoProp)) {
+            serverObject.setGeoLong(strGeoLink);
         }
     }
 
@@ -321,6 +294,19 @@
             snapName = getAttrValue(TAGS.SO_SNAME);
         }
         return snapName;
+    }
+
+    /**
+     * Gets the data source object id: a non-empty uuid if there is one, else the source key.
+     * 
+     * @return the data source object id or {@code null}.
+     */
+    private String parseDataSourceObjectId() {
+        final String uuid = getAttrValue(TAGS.SO_UUID);
+        if (uuid != null && uuid.length() > 0) {
+            return uuid;
+        }
+        return getAttrValue(TAGS.SO_SRCKEY);
     }
 
     /**
@@ -350,6 +336,28 @@
             LOGGER.log(Level.ERROR, "Unknown data type \"" + value + "\"");
         }
         return DataType.DATA_UNKNOWN;
+    }
+
+    /**
+     * Gets the qualification of the current element. A role of "hierarchy" or "level" wins over the
+     * number and the element name; any other role is ignored.
+     * 
+     * @return the qualification
+     * @throws XmlException in case of parsing errors
+     */
+    private ServerObjectQualification parseQualification() throws XmlException {
+        // -1 stands for a missing number, which makes getQualification fall back to the element
+        // name. This comes before the role, so that an unknown number is rejected for any role.
+        final int qualifValue = getAttrIntValue(TAGS.SO_QUALIF, -1);
+        final ServerObjectQualification qualification = getQualification(qualifValue, reader.getName());
+
+        final String role = getAttrValue(TAGS.SO_ROLE);
+        if ("hierarchy".equals(role)) {
+            return ServerObjectQualification.HIERARCHY;
+        } else if ("level".equals(role)) {
+            return ServerObjectQualification.LEVEL;
+        }
+        return qualification;
     }
 
     /**
@@ -378,25 +386,23 @@
                         com.torvevia.sdk.core.exception.common.IllegalArgumentException.class, bugMsg);
             }
         }
-        // With no number given, the qualification is resolved from the passed string, which parse
-        // supplies as the element name.
+        // With no number given, the qualification is resolved from the passed string, which
+        // parseQualification supplies as the element name.
         return IEEnumLiteral.fromStr(ServerObjectQualification.class, qualification);
     }
 
     /**
-     * Null, and any value other than a case-insensitive "true" or "fixed", gives false.
-     */
-    private boolean parseDecimal(final String value) {
-        if (value == null) {
-            return false;
-        }
-        final String lower = value.toLowerCase(Locale.ENGLISH);
-        if (lower.equals("true")) {
-            return true;
-        } else if (lower.equals("fixed")) {
-            return true;
-        }
-        return false;
+     * Sets the decimal and decimal fixed flags; a missing attribute gives false for both.
+     * 
+     * @param serverObject object to update
+     */
+    private void parseDecimal(final ServerObject serverObject) {
+        final String value = getAttrValue(TAGS.SO_DECIMAL);
+        // Both "true" and "fixed" set the decimal flag in any case, but only an exact "fixed" also
+        // marks it fixed: "FIXED" gives decimal true and fixed false.
+        final String lower = value == null ? null : value.toLowerCase(Locale.ENGLISH);
+        serverObject.SetDecimal("true".equals(lower) || "fixed".equals(lower));
+        serverObject.setDecimalFixed("fixed".equals(value));
     }
 
     /**
